The dispatcher's only way to run an action and then a follow-up is opcode 15. If the action throws, the follow-up never runs, so any cleanup a caller hangs on it is skipped, such as resetting a busy flag or closing a prompt. Callers that need the follow-up to run no matter what have no option today. Add opcode 30, taking the same pair of functions as opcode 15. It always runs the follow-up and still lets the original failure propagate, so that failure is not lost. Opcode 15 and every other existing opcode must behave exactly as they do now.

Opcode 15 casts the receiver to a Function0 called execute and the argument to a Function0 called onComplete. It then calls them one after the other. Its comment says what happens on failure: onComplete runs only after execute returns, and an exception from execute skips it. That is a fair contract for "do this, then that". It leaves nothing for the common case where the second function is cleanup that has to happen either way.

A caller could wrap its own execute in a try/finally before passing it in. That pushes the same boilerplate into every caller. It also defeats the point of building the pair through this dispatcher. The dispatcher's job is to hold a receiver and an argument and give them a fixed behaviour per opcode, so the new behaviour belongs here.

Changing opcode 15 itself is not an option. Whatever builds it today relies on onComplete being skipped when execute fails. Its comment states that as behaviour, and running cleanup after a failed step could, for example, report success that never happened. So the new behaviour gets its own opcode with the same receiver and argument types, and a caller opts in by choosing the number.

The number needs care. The class comment says opcodes above 28 reach the default branch. That branch casts the receiver to rh2 and the argument to jp3. Whatever builds that action probably passes 29, so 29 is effectively taken. The new case uses 30, which leaves every opcode that has a meaning today with the same meaning. Today 30 would fall into the default branch and fail its casts on a pair of functions, so no caller plausibly relies on it. The class comment has to change with it. It counts the actions, which become 30, and its sentence about opcodes above 28 would now be false for 30.

The new case follows the existing style: a braced case block, local names for the cast receiver and argument, and a short comment above the interesting part. The order is simple. It calls execute inside a try block. If that returns normally, it calls onComplete after the try block and returns unit, exactly as opcode 15 does. If execute throws, the catch block runs onComplete and then rethrows the caught exception unchanged. The caller still sees the real failure, with its type and stack trace intact.

I catch Throwable rather than Exception because cleanup should also run when execute fails with an Error. The rethrow is allowed without widening the method's signature. The caught parameter is never reassigned, and Function0.invoke declares no checked exceptions. Java's precise rethrow therefore treats it as unchecked, and invoke keeps its plain Object signature from the interface.

The awkward edge is onComplete throwing while the catch block is already handling a failure from execute. Simply letting it propagate would replace the original failure with the cleanup's, which is the worse of the two to lose. So that second exception is attached to the first with addSuppressed, and the first is rethrown. addSuppressed rejects self-suppression with an IllegalArgumentException, and a cleanup that rethrows the very object it was handed would trigger it. I therefore skip the call when the second throwable is the same instance as the first. On the success path an exception from onComplete simply propagates, which matches opcode 15.

Two examples with the same functions show the difference. Suppose execute throws IllegalStateException("busy") and onComplete resets a flag. Under opcode 15 the flag is never reset and the IllegalStateException reaches the caller. Under opcode 30 the flag is reset once, and the same IllegalStateException reaches the caller with an empty suppressed list. Now suppose onComplete also throws an IllegalArgumentException. Under opcode 30 the caller still receives the IllegalStateException, and getSuppressed() holds that one IllegalArgumentException. When execute returns normally, both opcodes call onComplete exactly once and return unit.

Opcode 15's comment should point readers to the alternative, so anyone reading it learns that a variant exists that runs onComplete anyway. The default branch and its comment about the counter stay as they are, because nothing about that action changes.

A test should pin down each path. With opcode 30 and an execute that returns, onComplete runs once and the result is Unit.INSTANCE. With an execute that throws, onComplete runs once and the same exception instance comes out. With both throwing, the outer exception is execute's and carries onComplete's as its only suppressed exception. With onComplete rethrowing the failure it caught, the same instance comes out and no IllegalArgumentException appears. A companion check should confirm that opcode 15 with a throwing execute still never calls onComplete, so the old contract is guarded alongside the new one.

@@ -58,9 +58,9 @@
 import kotlin.Unit;
 
 /**
- * Runs one of 29 actions chosen by opcode. Receiver and argument are cast per case, so an opcode
- * given the wrong pair of objects throws ClassCastException only when invoked. Opcodes above 28
- * reach the default branch.
+ * Runs one of 30 actions chosen by opcode. Receiver and argument are cast per case, so an opcode
+ * given the wrong pair of objects throws ClassCastException only when invoked. Opcodes 0 to 28 and
+ * 30 have their own cases. Opcode 29 and every other opcode reach the default branch.
  */
 public final class DispatchingFunction implements Function0 {
     public final Object argument;
@@ -302,6 +302,7 @@
                 Function0 execute = (Function0) receiver;
                 Function0 onComplete = (Function0) argument;
                 // onComplete runs only after execute returns. An exception from execute skips it.
+                // Opcode 30 takes the same pair and runs onComplete even when execute throws.
                 execute.invoke();
                 onComplete.invoke();
                 return unit;
@@ -530,6 +531,28 @@
                 UsageHelper.launchBlockedActivity(minimalistPhoneAccessibilityService, app, null);
                 return unit;
             }
+            case 30: {
+                Function0 execute = (Function0) receiver;
+                Function0 onComplete = (Function0) argument;
+                // Unlike opcode 15, onComplete also runs when execute throws. The exception from
+                // execute is then rethrown unchanged, and an exception from onComplete is attached
+                // to it as suppressed instead of replacing it.
+                try {
+                    execute.invoke();
+                } catch (Throwable failure) {
+                    try {
+                        onComplete.invoke();
+                    } catch (Throwable secondary) {
+                        // Self-suppression is rejected, so a rethrown failure is not attached.
+                        if (secondary != failure) {
+                            failure.addSuppressed(secondary);
+                        }
+                    }
+                    throw failure;
+                }
+                onComplete.invoke();
+                return unit;
+            }
             default: {
                 rh2 owner = (rh2) receiver;
                 jp3 action = (jp3) argument;
